The shears handler repeats the same work for every mob it supports: drop an item at the mob, wear the shears, cancel the event. The mobs differ only in what they yield, yet a new mob or a changed rule means touching every copy, and a forgotten line goes unnoticed. Please state the shared steps once, keeping drops, amounts, wear and cancelling exactly as they are.

Once the handler knows the player holds shears, it looks at event.rightClicked and runs a when with four branches: Strider, Spider, Enderman and Villager. Each branch calls dropItemNaturally at the entity's location, then damageShears(item, player), then sets event.isCancelled to true. The only thing that varies is the ItemStack. So the rule that a successful shear always costs wear and always suppresses the normal interaction is written four times and nowhere stated as a rule. A fifth mob whose branch lacks the damageShears call would compile and hand out items without wearing the shears.

I want to split the question of what a mob yields from what happens when it yields something. A private function, shearDropFor, takes the entity and returns the ItemStack, or null for a mob with no drop. The handler returns early on null and otherwise does the drop, the wear and the cancel once, in the same order as now. I could keep the when inside the handler with an else that returns, which also removes the repetition, but a separate function leaves the handler as a short sequence and the list of mobs as a plain lookup. The function needs the general Entity type in its signature, so that import comes in too.

A map keyed by entity type looks tempting and is the wrong fit. The present branches use is checks, and the comment there records that CaveSpider extends Spider, so cave spiders give a spider eye through the Spider branch. An exact type key would lose that unless cave spiders got their own entry. The string and wool amounts are also drawn per click, and a map of ready-made stacks would fix them once. Keeping the is checks and building the stack on each call avoids both problems.

Take a villager where (1..3).random() gives 2. Today the Villager branch drops 2 white wool, wears the shears and cancels the event. Afterwards shearDropFor returns a stack of 2 white wool, and the shared lines drop it, wear the shears and cancel. Take a cow: today no branch matches, so nothing drops, nothing wears and the event is not cancelled. Afterwards the function returns null and the handler returns before any of the three steps, with the same outcome. The random amount is now drawn just before the world and location are read instead of after, which has no visible effect.

The plugin's main class creates the listener with ShearMobsListener() and no arguments, and that stays valid because the only new member is private. A test should pin one drop per supported mob with its material, 2 to 5 string for a strider and 1 to 3 white wool for a villager, a spider eye for a cave spider, and for each of these a cancelled event and worn shears. It should also check that an unsupported mob gives no drop, no wear and no cancel, since that path now rests on the null return.

@@ -11,6 +11,7 @@
 import org.bukkit.Material
 import org.bukkit.Sound
 import org.bukkit.entity.Enderman
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
 import org.bukkit.entity.Spider
 import org.bukkit.entity.Strider
@@ -37,30 +38,21 @@
         if (item.type != Material.SHEARS) return
 
         val entity = event.rightClicked
-        // Bukkit's CaveSpider extends Spider, so cave spiders also give a spider eye.
-        when (entity) {
-            is Strider -> {
-                // Kotlin ranges are inclusive, so this drops 2 to 5 string.
-                entity.world.dropItemNaturally(entity.location, ItemStack(Material.STRING, (2..5).random()))
-                damageShears(item, player)
-                event.isCancelled = true
-            }
-            is Spider -> {
-                entity.world.dropItemNaturally(entity.location, ItemStack(Material.SPIDER_EYE, 1))
-                damageShears(item, player)
-                event.isCancelled = true
-            }
-            is Enderman -> {
-                entity.world.dropItemNaturally(entity.location, ItemStack(Material.ENDER_EYE, 1))
-                damageShears(item, player)
-                event.isCancelled = true
-            }
-            is Villager -> {
-                entity.world.dropItemNaturally(entity.location, ItemStack(Material.WHITE_WOOL, (1..3).random()))
-                damageShears(item, player)
-                event.isCancelled = true
-            }
-        }
+        val drop = shearDropFor(entity) ?: return
+        entity.world.dropItemNaturally(entity.location, drop)
+        damageShears(item, player)
+        event.isCancelled = true
+    }
+
+    // Gives the item a mob yields to shears, or null for a mob this listener leaves alone.
+    // Bukkit's CaveSpider extends Spider, so cave spiders also give a spider eye.
+    private fun shearDropFor(entity: Entity): ItemStack? = when (entity) {
+        // Kotlin ranges are inclusive, so this drops 2 to 5 string.
+        is Strider -> ItemStack(Material.STRING, (2..5).random())
+        is Spider -> ItemStack(Material.SPIDER_EYE, 1)
+        is Enderman -> ItemStack(Material.ENDER_EYE, 1)
+        is Villager -> ItemStack(Material.WHITE_WOOL, (1..3).random())
+        else -> null
     }
 
     private fun damageShears(item: ItemStack, player: Player) {
